When the login dialog is hidden (autologin, `-DUSER`/`-DPASSWD`, headless) or `loginSilent` is used, a rejected connection gives only a generic message. The user cannot tell a wrong password from a locked account or an expired password. `loginSilent` does not even include the underlying database error. Only the interactive dialog names the reason.

Login failures without a dialog should name the same reasons the dialog recognises. They should also say what to do next, since nobody can retype anything, and they should always append the database error.

The texts shown in the interactive dialog stay exactly as they are.

Today the `ConnectionFailedError` handler in `login` classifies the `SQLException` only for the interactive path. When `loginDialog` is null it throws at once with "Fehler beim Verbinden zur Datenbank.\nPrüfen Sie Benutzername und Kennwort." plus the "Grund" block from `buildFailedMessage`. The checks for error code 1017, SQLState "28000", and codes 28001, 28003 and 28000 only run after that early throw. `loginSilent` is blunter still: it throws "Fehler beim Verbinden zur Datenbank." with no hint and no cause text. The wrapped exception is there, but it is not part of the message. A background process started through `loginSilent`, such as the application instance, therefore reports a locked account the same way as a network outage.

The cause is structural. The knowledge "which error code means what" lives inline in one catch block, interleaved with decisions that only make sense when a dialog exists. Those decisions are whether to open the password change dialog, and whether to ask the user to type the credentials again. The silent paths could not reuse it, so they fell back to one generic sentence.

I want the classification in one place, separate from the follow-up advice. A small private enum holds the four known reasons. Each reason carries its German sentence ("Der Benutzername oder das Kennwort ist falsch.", "Das Kennwort ist abgelaufen.", "Das Kennwort ist ungültig.", "Das Benutzerkonto ist gesperrt.") and a flag telling whether a password change is the remedy. A static `of(SQLException)` on it returns null for a null exception or an unknown code. This keeps the rule already stated in the code: unknown codes, or no `SQLException` at all, fall back to the general message. The checks in `of` keep exactly the present order. The 1017-or-SQLState-"28000" test comes first, then 28001, 28003 and finally code 28000. That matters for H2, where an SQLState of "28000" must still mean wrong credentials whatever the code is.

I considered keeping the inline if-chain and duplicating it into the silent branch and into `loginSilent`. Three copies of the same error-code table would let the paths drift apart again. A lookup from code to text alone would also fall short, because the dialog path needs to know whether to show `AppPasswordChangeDialog`. That is why the enum carries the flag, and `showChangePasswordDialog` is derived from it rather than set branch by branch.

The interactive path must keep its wording exactly. So the dialog branch composes the same strings as before: the reason sentence plus "Bitte geben Sie Benutzername und Kennwort nochmals ein." for wrong credentials, the reason plus `MSG_CHANGE_PASSWORD` for expired or invalid passwords, the reason plus `getContactAdminMessage()` for a locked account, and the "Möglicherweise …" text when the reason is unknown. The retry sentence now appears twice, so it becomes a constant next to `MSG_CHANGE_PASSWORD` and `MSG_CONTACT_ADMIN`. `getContactAdminMessage()` is an overridable instance method, so that part stays in the outer class and not in the static enum.

For the silent paths, a new private instance method builds the message. It starts with "Fehler beim Verbinden zur Datenbank." and then adds the reason if known. After that it adds advice that fits a situation where nobody can retype anything. A locked account gets the contact-admin text. An expired or invalid password gets a sentence saying the password must be changed before a login without the dialog is possible. Wrong credentials and unknown failures keep "Prüfen Sie Benutzername und Kennwort.". For an unknown failure the result is therefore character for character today's hidden-dialog message. Both silent paths pass the result through `buildFailedMessage` with the `SQLException`, so the "Grund" block is appended whenever there is one, and skipped when `getSQLException` finds none.

Example one: autologin is active and the database answers with code 28000 and an SQLState other than "28000". Today the `FWException` text is "Fehler beim Verbinden zur Datenbank.\nPrüfen Sie Benutzername und Kennwort.\n\nGrund:\n" followed by the exception's `toString()`. Afterwards it is "Fehler beim Verbinden zur Datenbank.\nDas Benutzerkonto ist gesperrt.\n" followed by the contact-admin text and then the same "Grund" block. The user learns that retyping the password will not help.

Example two: `loginSilent` against an account whose password has expired, code 28001. Today the message is just "Fehler beim Verbinden zur Datenbank.". Afterwards it reads "Fehler beim Verbinden zur Datenbank.\nDas Kennwort ist abgelaufen.\nDas Kennwort muss geändert werden, bevor eine Anmeldung ohne Dialog möglich ist.\n\nGrund:\n" plus the `toString()` of the `SQLException`. This is a visible change for `loginSilent` callers, which probably only show or log the message. The exception type and its cause stay as they are, so code that inspects the cause is unaffected.

Edge cases. If the `ConnectionFailedError` carries no `SQLException` directly or as its immediate cause, `of` returns null. The silent text is then the generic one, and `buildFailedMessage` adds nothing for a null throwable, exactly as today for the hidden-dialog path. In `loginSilent` that case now gains the "Prüfen Sie Benutzername und Kennwort." line, which I accept for consistency. The `SchemaError` handling and the warning loop for 28011 and 28002 stay untouched. So do the control flow of the retry loop and the clearing of the dialog's password before a retry.

The local `message` in the dialog branch no longer needs the null initialiser. Every branch of the new chain assigns it, and the compiler's definite-assignment check guarantees that. The comments about the no-dialog case and the fallback are reworded so they remain true.

A test should pin down the wording rather than the structure. With the dialog hidden, a `ConnectionFailedError` wrapping an `SQLException` with code 28000 should produce a message containing "Das Benutzerkonto ist gesperrt." and the contact-admin text. One with SQLState "28000" and some unrelated code should still yield the wrong-credentials sentence. An unknown code should produce exactly the previous hidden-dialog text plus the "Grund" block. For `loginSilent`, a supplier whose `connect` throws with code 28001 should yield a message containing "Das Kennwort ist abgelaufen." and "Grund:".

@@ -72,6 +72,7 @@
 
 	private static final String MSG_CHANGE_PASSWORD = "Bitte ändern Sie das Kennwort jetzt über den nachfolgenden Dialog.";
 	private static final String MSG_CONTACT_ADMIN = "Bitte kontaktieren Sie Ihren System-Administrator.";
+	private static final String MSG_RETRY = "Bitte geben Sie Benutzername und Kennwort nochmals ein.";
 
 	/**
 	 * Der Schlüssel, mit dem Password gesetzte Passwörter verschlüsselt / entschlüsselt
@@ -500,44 +501,29 @@
 			} catch (ConnectionFailedError err) {
 				// Only the error itself and its direct cause are checked for an SQLException.
 				SQLException sqlEx = getSQLException(err);
+				LoginFailure failure = LoginFailure.of(sqlEx);
 				// With no dialog nobody can be asked again, so any connection failure ends the
-				// login.
+				// login. The message still names the reason, if the error code is known.
 				if (loginDialog == null) {
-					String msg = "Fehler beim Verbinden zur Datenbank.\n" +
-							"Prüfen Sie Benutzername und Kennwort.";
-					msg = buildFailedMessage(msg, sqlEx);
+					String msg = buildFailedMessage(buildSilentFailureMessage(failure), sqlEx);
 					throw new FWException(msg, err);
 				}
 
 				// Cleared so a retry does not resend the rejected password. Below it is replaced
 				// by a changed password, if one was entered.
 				loginDialog.setPassword("");
-				String message = null;
-				boolean showChangePasswordDialog = false;
+				String message;
+				boolean showChangePasswordDialog = failure != null && failure.mPasswordChange;
 
 				// Unknown codes, or no SQLException at all, fall back to the general message.
-				if (sqlEx != null) {
-					int errorCode = sqlEx.getErrorCode();
-					if (errorCode == 1017 || "28000".equals(sqlEx.getSQLState())) { // invalid username/password (SQLState 28000: H2)
-						message = "Der Benutzername oder das Kennwort ist falsch.\n" +
-								"Bitte geben Sie Benutzername und Kennwort nochmals ein.";
-					}
-					else if (errorCode == 28001) { // Passwort abgelaufen
-						message = "Das Kennwort ist abgelaufen.\n" + MSG_CHANGE_PASSWORD;
-						showChangePasswordDialog = true;
-					}
-					else if (errorCode == 28003) { // Passwort ist ungültig
-						message = "Das Kennwort ist ungültig.\n" + MSG_CHANGE_PASSWORD;
-						showChangePasswordDialog = true;
-					}
-					else if (errorCode == 28000) { // Account is locked
-						message = "Das Benutzerkonto ist gesperrt.\n" + getContactAdminMessage();
-						showChangePasswordDialog = false;
-					}
-				}
-				if (message == null)
-					message = "Möglicherweise ist der Benutzername oder das Kennwort falsch.\n" +
-							"Bitte geben Sie Benutzername und Kennwort nochmals ein.";
+				if (failure == null)
+					message = "Möglicherweise ist der Benutzername oder das Kennwort falsch.\n" + MSG_RETRY;
+				else if (failure == LoginFailure.ACCOUNT_LOCKED)
+					message = failure.mText + "\n" + getContactAdminMessage();
+				else if (showChangePasswordDialog)
+					message = failure.mText + "\n" + MSG_CHANGE_PASSWORD;
+				else
+					message = failure.mText + "\n" + MSG_RETRY;
 
 				Functions.showMessageDialogC(frame, buildFailedMessage(message, sqlEx),
 						"Datenbank nicht verbunden", JOptionPane.WARNING_MESSAGE);
@@ -598,7 +584,9 @@
 			context.connect(dbURL, getJdbcUser(), getJdbcPassword());
 			return context;
 		} catch (ConnectionFailedError err) {
-			throw new FWException("Fehler beim Verbinden zur Datenbank.", err);
+			SQLException sqlEx = getSQLException(err);
+			String msg = buildSilentFailureMessage(LoginFailure.of(sqlEx));
+			throw new FWException(buildFailedMessage(msg, sqlEx), err);
 		} catch (SchemaError err) {
 			throw new FWException("Das Schema Mapping ist fehlerhaft.", err);
 		}
@@ -664,6 +652,22 @@
 
 	}
 
+	/**
+	 * Message for a failed login without a dialog. Nobody can be asked for new input, so instead of
+	 * a retry it names the reason, if known, and what has to be done outside the program.
+	 */
+	private String buildSilentFailureMessage(LoginFailure failure) {
+		String msg = "Fehler beim Verbinden zur Datenbank.\n";
+		if (failure == null)
+			return msg + "Prüfen Sie Benutzername und Kennwort.";
+		msg += failure.mText + "\n";
+		if (failure == LoginFailure.ACCOUNT_LOCKED)
+			return msg + getContactAdminMessage();
+		if (failure.mPasswordChange)
+			return msg + "Das Kennwort muss geändert werden, bevor eine Anmeldung ohne Dialog möglich ist.";
+		return msg + "Prüfen Sie Benutzername und Kennwort.";
+	}
+
 	private static String buildFailedMessage(String msg, Throwable t) {
 		if (t != null) {
 			// Appends the cause's toString after a blank line. A null cause leaves the message
@@ -682,6 +686,43 @@
 	}
 
 	/**
+	 * Known reasons for a rejected connection, each with the sentence shown to the user and whether
+	 * a password change is the remedy.
+	 */
+	private enum LoginFailure {
+		WRONG_CREDENTIALS("Der Benutzername oder das Kennwort ist falsch.", false),
+		PASSWORD_EXPIRED("Das Kennwort ist abgelaufen.", true),
+		PASSWORD_INVALID("Das Kennwort ist ungültig.", true),
+		ACCOUNT_LOCKED("Das Benutzerkonto ist gesperrt.", false);
+
+		final String mText;
+		final boolean mPasswordChange;
+
+		LoginFailure(String text, boolean passwordChange) {
+			mText = text;
+			mPasswordChange = passwordChange;
+		}
+
+		/**
+		 * Null if there is no SQLException or its code is not known.
+		 */
+		static LoginFailure of(SQLException sqlEx) {
+			if (sqlEx == null)
+				return null;
+			int errorCode = sqlEx.getErrorCode();
+			if (errorCode == 1017 || "28000".equals(sqlEx.getSQLState())) // invalid username/password (SQLState 28000: H2)
+				return WRONG_CREDENTIALS;
+			if (errorCode == 28001) // Passwort abgelaufen
+				return PASSWORD_EXPIRED;
+			if (errorCode == 28003) // Passwort ist ungültig
+				return PASSWORD_INVALID;
+			if (errorCode == 28000) // Account is locked
+				return ACCOUNT_LOCKED;
+			return null;
+		}
+	}
+
+	/**
 	 * Failing to read the warnings is treated as having none.
 	 */
 	private static SQLWarning getSQLWarning(Connection connection) {
